The range slider only really follows one finger. A second finger that lands while the first is dragging does nothing, and if the first finger then lifts, the thumb it held jumps over to wherever the second finger is. That is surprising, and it makes it impossible to set both ends of a range at once, the way people expect on a touch screen. In range mode each thumb should be draggable by its own finger at the same time. Lifting one finger should release only its own thumb, and the remaining finger should keep control of the thumb it holds.

Today onTouchEvent reads `event.getX()` once, before the switch, and uses that single number for everything. `getX()` with no index is the x of pointer index 0. That is the first finger only as long as it stays down. ACTION_DOWN picks one thumb into `mTouching`. ACTION_MOVE calls `moveTo(x)` with the same pointer-0 x. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall into the default branch, which hands them to `super.onTouchEvent`.

That causes the jump. Take the numbers from the existing comments: 0..100, `lineLeft` 30, `lineWidth` 200. Suppose the left thumb sits at 25 (x 80) and the right at 100. Finger A goes down at x 80 and takes the left thumb. Finger B then lands at x 180, which changes nothing. When A lifts, the event is a POINTER_UP, and `mTouching` stays 1 because only UP or CANCEL clears it. B now becomes pointer index 0. On the next MOVE, `getX()` returns 180, `valueAt` gives 75, and `mLeftValue` becomes `min(75, 100)` = 75. The left thumb jumps to the wrong finger.

The fix and the feature are the same thing: track pointers by id instead of by index. I am replacing `mTouching` with two fields, `mLeftPointer` and `mRightPointer`. Each holds the id of the pointer that owns that thumb, or a new `NO_POINTER` constant (-1). Android never hands out negative pointer ids, so -1 cannot clash. I use a private constant rather than relying on a framework one, which keeps it next to `MODE_SINGLE` and in the file's style. `mTouching` was private, so nothing outside depends on it. The file header comment names it, so that comment has to be rewritten to describe the new flow.

ACTION_DOWN first clears both owners, in case an earlier gesture ended without UP or CANCEL. It then asks the parent not to intercept, exactly as now, and falls through into ACTION_POINTER_DOWN, so every finger is grabbed the same way. The down branch uses `getActionIndex()` to get the new pointer's index, its own x, and its id. A helper, `pickThumb`, decides which thumb the new finger gets.

With both thumbs free, `pickThumb` keeps today's rule word for word. The nearer thumb wins, and at equal distance the left one is taken when the finger is left of it or both sit at max. If one thumb is already held, the new finger takes the other one wherever it lands, because the nearer-thumb rule would otherwise try to give it the thumb that is already held. If both are held, it returns 0 and the extra finger is ignored. In single mode there is only one thumb, so a second finger is always ignored while the first one holds it.

Once a thumb is chosen, the down branch moves that thumb to the finger and notifies the listener. This keeps the existing tap behaviour, where the chosen thumb jumps to the finger. It now applies to the second finger too. With the example above, B landing at x 180 immediately moves the right thumb from 100 to 75, and the listener hears (25, 75).

ACTION_MOVE loops over `getPointerCount()`. For each pointer whose id matches an owner, it moves that thumb to that pointer's own `getX(i)`. It calls `changed(true)` once at the end, and only if at least one thumb is held. The "nothing held, nothing stored, no listener call" guarantee from the old `moveTo` survives. A finger that holds no thumb contributes nothing.

I am splitting the old `moveTo` into `moveThumb(thumb, x)`, which only stores the value, so one MOVE carrying two fingers produces a single callback instead of two, the first of which would be half-updated. The `changed` comment says it notifies even when nothing moved. That is still true, but I am adding that a MOVE moving both thumbs notifies once.

`moveThumb` keeps the clamping rules. In single mode both values take `v`. The left thumb is capped with `min(v, mRightValue)`, and the right thumb is floored with `max(v, mLeftValue)`. This means crossing fingers within one MOVE depends on pointer order. Take left at 40 held by pointer index 0 and right at 60 held by index 1. If one event has index 0 at the value 70 and index 1 at 50, the left thumb becomes `min(70, 60)` = 60, and then the right becomes `max(50, 60)` = 60. Both pin at 60, which matches the documented rule that the lower thumb never passes the upper. The other order would pin both at 50 instead. I accept this: the thumbs still never cross, and an exact crossing is a degenerate gesture anyway.

ACTION_POINTER_UP releases only the lifted finger's thumb, through a small `release(id)` helper. The other thumb keeps following its own finger by id. So in the example, after A lifts, the left thumb stays at 25 and B keeps dragging the right thumb. ACTION_UP and ACTION_CANCEL clear both owners and give interception back to the parent, as before. If the finger that lifts was one of the ignored extras, `release` matches neither owner and changes nothing.

I considered a smaller fix: keep `mTouching` and just remember the id of the first pointer. That would cure the jump, but it would still leave a second finger useless in range mode. The two-pointer approach costs little more and gives the pinch-style gesture people expect from a two-thumb range control. Handing the freed thumb to an ignored third finger seemed like more cleverness than it is worth.

The default branch now sees only actions the slider does not care about, so its comment no longer mentions a second finger. The class javadoc gains a sentence saying two fingers can drag the two thumbs together. `setValue`, `adjust`, drawing and the listener interface are untouched, so calls like `setValue(137, 213)` and `setValue(4)` behave exactly as today.

A test should pin down several sequences. First, DOWN near the left thumb followed by POINTER_DOWN elsewhere, which should give the right thumb to the second pointer and move it there. Second, a MOVE with two pointers, which should move both thumbs and call the listener once with `isFromUser` true. Third, a POINTER_UP of the first pointer followed by a MOVE, where the left value must not change. Fourth, single mode with two fingers, where the second finger is ignored. Finally, DOWN followed by UP, which still releases the parent, and a MOVE after UP, which calls nothing.

@@ -2,9 +2,11 @@
  * Keeps two values, mLeftValue and mRightValue. Setters and touch handling pass each value through
  * adjust (clamp, then snap) before storing it, then call changed, which redraws and notifies the
  * listener. Drawing maps values to x through xOf over a track inset by one thumb radius on each
- * side. Touches map x back through valueAt. ACTION_DOWN picks the thumb to move (mTouching), MOVE
- * events move it, and UP or CANCEL releases it. The parent is kept from intercepting the touch in
- * between.
+ * side. Touches map x back through valueAt. Each thumb can be held by its own pointer
+ * (mLeftPointer, mRightPointer): ACTION_DOWN and ACTION_POINTER_DOWN hand a free thumb to the new
+ * pointer, MOVE events move every held thumb to its own pointer's x, POINTER_UP releases only that
+ * pointer's thumb, and UP or CANCEL releases both. The parent is kept from intercepting the touch
+ * in between.
  */
 package com.lorderex.bansui.widget;
 
@@ -27,6 +29,9 @@
  * The listener hears (min, max) after every change: by a finger (isFromUser true) or by
  * {@link #setValue} (false). In single mode both are the one thumb's value. Values outside the
  * range are clamped, and the lower thumb never passes the upper one.
+ * <p>
+ * In range mode two fingers can drag the two thumbs at the same time; a finger that lifts lets go
+ * only of its own thumb, and the other thumb keeps following its finger.
  */
 public class RangeSeekBar extends View {
 
@@ -43,6 +48,9 @@
      * range mode.
      */
     private static final int MODE_SINGLE = 1;
+
+    /** Pointer id meaning a thumb is not held by any finger; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private float mMin = 0;
     private float mMax = 100;
@@ -60,8 +68,10 @@
      */
     private final float mThumbRadius;
     private final float mLineHeight;
-    /** 0 none, 1 left thumb, 2 right thumb. */
-    private int mTouching;
+    /** Id of the pointer holding the left thumb (the only thumb in single mode), or NO_POINTER. */
+    private int mLeftPointer = NO_POINTER;
+    /** Id of the pointer holding the right thumb, or NO_POINTER; unused in single mode. */
+    private int mRightPointer = NO_POINTER;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Notifies even when nothing moved, e.g. on every MOVE event that snaps to the same mark.
+     * Notifies even when nothing moved, e.g. on every MOVE event that snaps to the same mark. A
+     * MOVE event that moves both thumbs notifies once, after both values are stored.
      */
     private void changed(boolean fromUser) {
         invalidate();
@@ -216,69 +227,122 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With one thumb, a touch anywhere on the bar moves it.
-                if (mSingle) {
-                    mTouching = 1;
-                } else {
-                    float dl = Math.abs(x - xOf(mLeftValue));
-                    float dr = Math.abs(x - xOf(mRightValue));
-                    // The nearer thumb wins. At equal distance, the left one is taken when the
-                    // finger is left of it or both sit at max, where only the left thumb could
-                    // still move.
-                    if (dl != dr) {
-                        mTouching = dl < dr ? 1 : 2;
-                    } else {
-                        // Thumbs on top of each other: the one on the side the finger moves to.
-                        mTouching = x < xOf(mLeftValue) || mLeftValue >= mMax ? 1 : 2;
-                    }
-                }
+                // A new gesture starts with both thumbs free, even if the last one ended without
+                // UP or CANCEL.
+                mLeftPointer = mRightPointer = NO_POINTER;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag; released again on UP or
                     // CANCEL.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Falls through: the first finger is grabbed like any later one.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                int thumb = pickThumb(x);
+                if (thumb == 0) {
+                    // Every thumb is already held; the extra finger is ignored until it lifts.
+                    return true;
+                }
+                if (thumb == 1) {
+                    mLeftPointer = event.getPointerId(index);
+                } else {
+                    mRightPointer = event.getPointerId(index);
+                }
                 // The down event also moves the thumb, so a tap makes the chosen thumb jump to the
                 // finger.
-                moveTo(x);
+                moveThumb(thumb, x);
+                changed(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(x);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One MOVE event carries every finger; each held thumb follows its own pointer, in
+                // pointer index order, and the listener hears the result once.
+                boolean moved = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id == mLeftPointer) {
+                        moveThumb(1, event.getX(i));
+                        moved = true;
+                    } else if (id == mRightPointer) {
+                        moveThumb(2, event.getX(i));
+                        moved = true;
+                    }
+                }
+                // No thumb held: nothing is stored and the listener is not called.
+                if (moved) {
+                    changed(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other thumb stays with its own finger.
+                release(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the choice, so moveTo changes nothing until the next down event.
-                mTouching = 0;
+                // Frees both thumbs, so MOVE events change nothing until the next down event.
+                mLeftPointer = mRightPointer = NO_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
             default:
-                // Other actions, such as a second finger going down, get the default View
-                // handling.
+                // Any other action gets the default View handling.
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveTo(float x) {
+    /**
+     * The thumb a new finger at x takes: 1 left, 2 right, or 0 when no thumb is free.
+     */
+    private int pickThumb(float x) {
+        boolean leftFree = mLeftPointer == NO_POINTER;
+        if (mSingle) {
+            // With one thumb, a touch anywhere on the bar moves it.
+            return leftFree ? 1 : 0;
+        }
+        boolean rightFree = mRightPointer == NO_POINTER;
+        if (!leftFree || !rightFree) {
+            // A second finger takes whichever thumb the first one left free, wherever it lands.
+            return leftFree ? 1 : rightFree ? 2 : 0;
+        }
+        float dl = Math.abs(x - xOf(mLeftValue));
+        float dr = Math.abs(x - xOf(mRightValue));
+        // The nearer thumb wins. At equal distance, the left one is taken when the finger is left
+        // of it or both sit at max, where only the left thumb could still move.
+        if (dl != dr) {
+            return dl < dr ? 1 : 2;
+        }
+        // Thumbs on top of each other: the one on the side the finger moves to.
+        return x < xOf(mLeftValue) || mLeftValue >= mMax ? 1 : 2;
+    }
+
+    /** Lets go of the thumb held by the given pointer, if any. */
+    private void release(int pointerId) {
+        if (pointerId == mLeftPointer) {
+            mLeftPointer = NO_POINTER;
+        } else if (pointerId == mRightPointer) {
+            mRightPointer = NO_POINTER;
+        }
+    }
+
+    /** Stores the value under x for the given thumb; the caller notifies the listener. */
+    private void moveThumb(int thumb, float x) {
         // The finger's x becomes a value, then it is clamped and snapped, e.g. x 80 gives 25 and
         // stays 25 with 4 cells over 0..100.
         float v = adjust(valueAt(x));
         if (mSingle) {
             mLeftValue = mRightValue = v;
-        } else if (mTouching == 1) {
+        } else if (thumb == 1) {
             // The lower thumb stops at the upper one; dragging past it pins both to the same
             // value.
             mLeftValue = Math.min(v, mRightValue);
-        } else if (mTouching == 2) {
+        } else {
             // Likewise the upper thumb never drops below the lower one.
             mRightValue = Math.max(v, mLeftValue);
-        } else {
-            // No thumb chosen: nothing is stored and the listener is not called.
-            return;
-        }
-        changed(true);
+        }
     }
 }
